The shopping sheet offers the pick-from-store choice whatever activity it is shown in, but only a NewInnerActivity can open the mall. In any other host, tapping that choice closes the sheet and nothing else happens, so the user is offered something that silently does not work.

Let the sheet adapt to its host: where the mall cannot be opened, the store choice should not appear or take up space, and the other choices should stay as they are. In a NewInnerActivity the sheet should look and behave as it does today.

The click handler for the shopping_type_goods_form_space row fetches the activity at tap time, calls openInnerMall if that activity is a NewInnerActivity, and then calls dismissSheet in every case. The comment beside it admits the consequence: with any other host, the tap only closes the sheet. The row itself is built without asking anything about the host, so the choice is offered even where it cannot do its job.

The cause is that the question "can this host open the mall?" is asked too late. By the time the handler runs, the user has already chosen, and closing the sheet looks exactly like cancelling. The answer is known earlier, because the sheet belongs to an activity when its view is built. I want to ask the question at that point and let the layout reflect the answer.

I put the question in one private property, mallHost, which returns the host as a NewInnerActivity or null. Both the layout and the click wiring read it, so they apply the same test and cannot drift apart. It uses requireActivity with a safe cast, which accepts exactly the activities that the present type check accepts, including subclasses of NewInnerActivity. Deriving the answer from the host also beats adding a setter for callers. A caller could set a flag wrongly, and a plain field would fall back to its default if the system recreated the fragment, whereas the host can always be asked again.

For the row, I set its visibility to GONE when mallHost is null. INVISIBLE would leave an empty 50dp gap in the column, while a GONE child takes no height in a vertical layout. Skipping construction of the row altogether would give the same picture, but it would mean wrapping the whole row in a condition and nesting it one level deeper for no visible gain. A greyed-out row is another possibility, but it would need some explanation of why it is disabled, and the user can do nothing about the host anyway.

For the clicks, I bind the store row's stream only when mallHost is not null, and the handler uses that non-null host directly. If I left the type check inside the handler, its negative branch would describe a tap on a row that can no longer be tapped. The lookup by id, the bindToLifecycle call and the one-second throttleFirst stay as they are. Holding the host in the handler should be safe, because the stream ends with the fragment's lifecycle.

Two examples show the difference. With a NewInnerActivity as host, mallHost is that activity, the row keeps its default visibility, and a tap calls openInnerMall and then dismissSheet, just as it does now. A second tap 400 ms after the first is still dropped by the throttle. With a plain FragmentActivity as host, the present code shows the row, and a tap fails the type check and goes straight to dismissSheet. Under the new code mallHost is null, the row is GONE, no stream is bound to it, and the column is one 50dp row shorter.

The known caller creates this fragment from NewInnerActivity, so it should notice nothing. The effect is on any other activity that shows the sheet, now or later. Some comments have to follow the behaviour: the description at the top speaks of three choices and three wired rows, and the comment on the view builder lists three choices without qualification. Both should say that the store choice depends on the host.

A test should show the sheet in both kinds of host. In a NewInnerActivity, the store row should be visible, and tapping it should open the mall and close the sheet. In another FragmentActivity, the row should have visibility GONE, while the contact-seller and mini-app rows should still be visible and still open their dialogs. That last check matters because the wiring for those rows runs after the conditional part, and it must be reached when mallHost is null.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet that offers three shopping choices and a cancel row, and either opens the
- * mall in the host activity or hands off to another dialog. onCreateDialog builds the view tree
- * with Anko, stores it in mainView and sets the sheet's peek height. onActivityCreated runs after
- * that and wires the three rows to throttled click streams. The fromChat flag is set by the caller
+ * Shows a bottom sheet that offers up to three shopping choices and a cancel row, and either opens
+ * the mall in the host activity or hands off to another dialog. The store choice is offered only
+ * when the host can open the mall. onCreateDialog builds the view tree with Anko, stores it in
+ * mainView and sets the sheet's peek height. onActivityCreated runs after that and wires the
+ * offered choices to throttled click streams. The fromChat flag is set by the caller
  * and read only when a row is tapped, then passed on to whichever dialog that row opens.
  */
 package com.torlevia.spacin.fragments.dialog
@@ -57,6 +58,14 @@
     }
 
 
+    /**
+     * The host activity if it can open the mall, otherwise null. createView and bindClickListeners
+     * both read it, so the store row is shown exactly when it is wired. It needs an attached
+     * fragment, because requireActivity throws without one.
+     */
+    private val mallHost: NewInnerActivity?
+        get() = requireActivity() as? NewInnerActivity
+
     private fun dismissSheet() = dismiss()
 
 
@@ -69,15 +78,16 @@
         // throttleFirst lets the first tap through and drops any others within one second. For
         // example, taps at 0 ms and 400 ms open the mall once, and a third tap at 1200 ms would
         // pass again.
-        RxView.clicks(mainView.find<View>(R.id.shopping_type_goods_form_space))
-            .compose(bindToLifecycle())
-            .throttleFirst(1L, TimeUnit.SECONDS)
-            .subscribe {
-                // If the host is not a NewInnerActivity, the tap only closes the sheet.
-                val activity = requireActivity()
-                if (activity is NewInnerActivity) activity.openInnerMall()
-                dismissSheet()
-            }
+        mallHost?.let { host ->
+            // Without a mall host the row is hidden, so there are no taps to listen for.
+            RxView.clicks(mainView.find<View>(R.id.shopping_type_goods_form_space))
+                .compose(bindToLifecycle())
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribe {
+                    host.openInnerMall()
+                    dismissSheet()
+                }
+        }
 
         RxView.clicks(mainView.find<View>(R.id.shopping_type_contact_seller))
             .compose(bindToLifecycle())
@@ -107,8 +117,9 @@
     }
 
     /**
-     * Builds a white column of 50dp rows (title, divider, three choices, cancel) inside a shadow
-     * container whose top two corners are rounded by 10dp.
+     * Builds a white column of 50dp rows (title, divider, up to three choices, cancel) inside a
+     * shadow container whose top two corners are rounded by 10dp. When mallHost is null the store
+     * choice is hidden and takes no space, so the column is one row shorter.
      */
     private fun createView(): View {
         return UI {
@@ -149,6 +160,10 @@
                                 // stay in sync in both places. The whole 50dp row is the tap
                                 // target, not just its text.
                                 id = R.id.shopping_type_goods_form_space
+                                // GONE rather than INVISIBLE, so that the rows below move up.
+                                if (mallHost == null) {
+                                    visibility = View.GONE
+                                }
                                 textView {
                                     text = getString(R.string.shopping_type_pick_from_store)
                                     textSize = 15f
